The search results list only supports replacing everything at once. Showing the next page means either dropping the rows already on screen or merging lists outside the adapter and redrawing every row, which throws away the scroll position. The adapter also gives no signal when the user nears the end of the list, so each screen has to detect that on its own. The list should grow by whole pages without redrawing existing rows, and it should ask for the next page once, shortly before the end, until the caller says there are no more results.

Today the adapter keeps one `SousuoResult` and reads rows from `result.getList()`. The only way to change what is shown is `dataChanged`, which swaps the whole result and calls `notifyDataSetChanged`. For a first search that is right. For page two it is wrong. A caller that passes only the new page loses the earlier rows. A caller that merges the pages itself and passes the merged result still rebinds every visible row and discards any animation or scroll anchoring that a range insert would keep. There is also no hook for "the user is near the bottom". A search screen has to attach its own scroll listener and compute positions, which duplicates work the adapter is already doing when it binds rows.

I want two complementary pieces, both tied to what this adapter does. The first is a way to append a page: take the next `SousuoResult`, add its rows to the end of the list already shown, and report exactly that range to the RecyclerView with `notifyItemRangeInserted`. The second is an optional listener that the adapter calls when a row close to the end is bound, plus the small state needed to call it only once per page and to stop after the last page.

I considered a footer row with a spinner. That needs a second view type, and both this class and its subclass build every holder from a row layout. `SousuoAdapterShu` overrides `onCreateViewHolder` and builds a `SouSouAdapter.ViewHolder` directly, so a second view type would break that override unless it were rewritten too. The bind-time trigger leaves view creation untouched, so the subclass keeps working as it does today.

For appending, I add the new rows to the list that `result` already holds instead of keeping a separate list inside the adapter. `result` is protected, and the subclass and anything else that reads `result.getList()` should see the same rows the adapter counts in `getItemCount`. The list probably comes from JSON parsing and is probably a plain mutable `ArrayList`. That still has to be checked against `SousuoResult`, because `addAll` on an unmodifiable list would throw. One side effect is that the `SousuoResult` object the caller passed to the constructor or to `dataChanged` grows in place. I state that in the field comment.

`appendData` handles a few edge cases. If nothing is shown yet, meaning `result` or its list is null, appending is the same as a fresh load, so it delegates to `dataChanged`. If the incoming page is null, has a null list or is empty, the caller has reached the end. In that case `hasMore` becomes false and nothing is inserted, so the adapter stops asking. In every case `loadingMore` goes back to false, because the request that set it has finished.

For the trigger, a new `checkLoadMore` runs at the end of `onBindViewHolder`. It fires when a listener is set, no request is in flight, more pages are expected, and `getItemCount() - position <= LOAD_MORE_THRESHOLD`. I set the threshold to 4. With 20 rows, binding position 16 gives 20 − 16 = 4 and fires, while position 15 gives 5 and does not. `loadingMore` is set before the listener is reached, so binding rows 17, 18 and 19 while the request runs does not fire again.

The listener must not run inside the bind. A caller that answers synchronously, for example from a cache, would call `appendData` and therefore `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView rejects that with an exception. So `checkLoadMore` posts the call to the row's view, and the listener runs after the current layout pass. The posted runnable reads `loadMoreListener` again and checks it for null, in case the listener was cleared in the meantime.

A failed request needs its own path. If the network call fails, the caller never calls `appendData`, `loadingMore` would stay true for good, and the list would never ask again. `loadMoreFailed` only clears the flag, so the next bind near the end retries. I chose not to retry on a timer inside the adapter. The caller knows better than the adapter whether the failure is worth repeating.

`dataChanged` now also resets `loadingMore` to false and `hasMore` to true, since a fresh result starts a new sequence of pages. Its comment says it is the only setter that refreshes the list. That stops being true, so I rewrite it to say it redraws every row, while `appendData` only inserts the new range. `setType` and `setSearch` still do not notify, and their comment stays correct. One thing the adapter cannot catch is a late page from an earlier search arriving after `dataChanged` for a new one. It would be appended to the wrong results. Dropping stale responses stays the caller's job, and I say so in `appendData`'s comment.

Appending also shows that the click handler is fragile. Today the anonymous listener captures `position` from the bind. That is safe only because every change so far went through `notifyDataSetChanged`, which rebinds everything. With range notifications, rows can be recycled and shifted without a rebind. So the handler reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed. It uses that position for the id, the jifenbao extra and the call to `allType`, and I update the comment that says the listener keeps the position from the bind. The extras put into the Intent, their keys and their formatting stay exactly as they are, and `allType` itself does not change, so `ProductDetail` receives the same data.

Here is the main example. The first search returns 20 items, so `getItemCount` is 20. Today, scrolling to the end does nothing. Showing page two means calling `dataChanged` with a result that holds either the 20 new items only, so the list shows 20 and the first page is gone, or a 40-item list that the caller merged, so all visible rows rebind. With the new lines, binding position 16 posts one `onLoadMore`. The caller then calls `appendData` with 20 items, the list becomes 40 and the RecyclerView receives an insert of 20 rows starting at position 20. The next trigger is at position 36.

Here is the second example. The third request returns an empty list. `appendData` sets `hasMore` to false and inserts nothing. Binding positions 36 to 39 again, after scrolling up and back down, satisfies the distance check but fires nothing, because `hasMore` is false. A later `dataChanged` for a new search turns paging back on.

Tests should fix several behaviours. With no listener set, binding behaves exactly as today. The listener fires once as the end approaches and not on every bind near the end. It does not fire again until `appendData` or `loadMoreFailed` is called. An empty or null page stops further calls. `appendData` on an empty adapter equals `dataChanged`. The inserted range starts at the old count. A click on a row after an append opens the item actually shown in that row. I also add the `java.util.List` import for the local variable in `appendData`.

@@ -4,6 +4,9 @@
  * click handler that opens ProductDetail. When type is 2, allType adds the item's full details and
  * the search text to that Intent before starting it. Subclasses can change the row layout and set
  * hen so that row images get a fixed height.
+ *
+ * Results can arrive in pages: appendData adds the next page after the rows already shown, and an
+ * optional OnLoadMoreListener is told, once per page, when a row near the end is bound.
  */
 package tao.jd.hdcp.main.adapter.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -34,7 +39,8 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * May be null or have a null list. getItemCount then returns 0, so onBindViewHolder is never
-     * called on it.
+     * called on it. appendData adds later pages into this object's list, so the result passed to
+     * the constructor or to dataChanged grows in place.
      */
     protected SousuoResult result;
     /**
@@ -48,6 +54,24 @@
      * When true, onBindViewHolder gives each image a height based on the screen width.
      */
     protected boolean hen = false;
+
+    /**
+     * How close to the end, in rows, a bind has to be before the next page is requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Told when the next page should be fetched. May be null, in which case no paging happens.
+     */
+    protected OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is called until appendData or loadMoreFailed is called,
+     * so that binding several rows near the end asks only once.
+     */
+    protected boolean loadingMore = false;
+    /**
+     * Set to false once an empty page arrives, or by the caller through setHasMore.
+     */
+    protected boolean hasMore = true;
 
     public SouSouAdapter(Context context, SousuoResult result, int type, String search, Activity activity) {
         this.context = context;
@@ -71,12 +95,57 @@
     }
 
     /**
-     * Swaps the whole result and redraws every row. This is the only setter here that refreshes
-     * the list.
+     * Swaps the whole result and redraws every row. Use this for a new search; appendData only
+     * inserts the rows of a further page. Paging starts over: more pages are expected again and
+     * no request counts as running.
      */
     public void dataChanged(SousuoResult result) {
         this.result = result;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked for the next page. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the caller say whether further pages exist, for example from a total count.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Adds the rows of the next page after the rows already shown and notifies only that range.
+     * A null or empty page means there are no more results. If nothing is shown yet, this acts as
+     * dataChanged. Pages from an earlier search must be dropped by the caller.
+     */
+    public void appendData(SousuoResult more) {
+        loadingMore = false;
+        if (more == null || more.getList() == null || more.getList().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (result == null || result.getList() == null) {
+            dataChanged(more);
+            return;
+        }
+        List<SousuoResult.ListBean> list = result.getList();
+        int start = list.size();
+        list.addAll(more.getList());
+        notifyItemRangeInserted(start, more.getList().size());
+    }
+
+    /**
+     * Call when a page request fails, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -120,25 +189,31 @@
         } else {
             holder.imageTao.setImageResource(R.drawable.icon_tianmao);
         }
-        // The listener is set again on every bind and keeps the position from that bind. It reads
-        // type and search from the adapter when the click happens.
+        // The listener is set again on every bind. Rows can move after appendData without a
+        // rebind, so it reads the holder's current position, and type and search, when the click
+        // happens.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ProductDetail.class);
-                intent.putExtra("id", result.getList().get(position).getId() + "");
+                intent.putExtra("id", result.getList().get(clicked).getId() + "");
                 intent.putExtra("type", type);
-                intent.putExtra("jifenbao", Tools.getFomatIntNumerStr(result.getList().get(position).getTkCommFee() + "") + "集分宝");
+                intent.putExtra("jifenbao", Tools.getFomatIntNumerStr(result.getList().get(clicked).getTkCommFee() + "") + "集分宝");
                 // Only type 2 goes through allType, which starts the activity itself. Every other
                 // type starts it here with just id, type and jifenbao.
                 if (type == 2) {
-                    allType(intent, position);
+                    allType(intent, clicked);
                 } else {
                     context.startActivity(intent);
                 }
             }
         });
+        checkLoadMore(holder, position);
     }
 
     /**
@@ -209,4 +284,35 @@
         return "无";
     }
 
+    /**
+     * Asks the listener for the next page when the bound row is within LOAD_MORE_THRESHOLD rows
+     * of the end. The call is posted to the row so it runs after the current layout pass; a
+     * listener that answers at once with appendData would otherwise notify during layout.
+     */
+    protected void checkLoadMore(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (getItemCount() - position > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        holder.view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the request for the next page. The implementation answers with appendData, or
+     * with loadMoreFailed when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
